The details table in the warning dialog can only be copied through its right-click menu. Users expect the usual keyboard shortcuts to work: copy the selected rows with Ctrl+C (Command+C on macOS), and select every row with Ctrl+A. Today those keys do nothing to the clipboard.

The Copy menu entry also stays enabled when no row is selected. Choosing it then tries to put an empty string on the clipboard.

Copying should work from the keyboard as well as the menu. With nothing selected, the Copy entry should be greyed out and the clipboard left unchanged.

The details table is built in `createDetailTable`. It is a `SWT.MULTI | SWT.FULL_SELECTION` table with one row per status. A popup `Menu` with a single item is attached to it. Both `widgetSelected` and `widgetDefaultSelected` on that item call `copyToClipboard`, and that is the only way text leaves the dialog. `copyToClipboard` opens a new `Clipboard` on the table's display and reads `table.getSelection()`. It appends each row's text plus the line separator and hands the result to `TextTransfer`.

Two things are missing. First, nothing listens for keys on the table, so the standard copy shortcut has no effect on these rows. For a dialog whose details are mostly read so they can be pasted into a bug report or a chat, that is an awkward gap. Second, the menu item is always enabled. If the user opens the menu with no row selected, the loop appends nothing and `setContents` receives an empty string. SWT's `TextTransfer` does not accept empty text, so `setContents` probably throws an `IllegalArgumentException` out of the menu handler rather than quietly doing nothing.

I want one code path for copying, whatever triggers it. `copyToClipboard` therefore stays the single routine, and both the menu and a new key listener call it. It currently reads the `table` field. That field is assigned only after `createDetailTable` returns, and `toggleDetailsArea` sets it back to null when the details are hidden. I would rather the routine work on the table that raised the event. So it takes the table as a parameter, and the listeners pass the local `detailTable`, which becomes `final` so the anonymous classes can capture it. The method is private, so no subclass such as the SDK's `TcErrorDialog` depends on its signature.

For the shortcuts, a `KeyAdapter` on the table checks `SWT.MOD1` in `stateMask`. MOD1 maps to Ctrl on Windows and Linux and to Command on macOS, so one check covers every platform without hard-coding `SWT.CTRL`. SWT reports letter keys in `keyCode` as the lowercase character. Ctrl+C therefore arrives as `'c'` and Ctrl+A as `'a'`. The first calls the shared copy routine and the second calls `detailTable.selectAll()`. Some platforms may already select all rows natively on Ctrl+A in a multi-selection table. Calling `selectAll` again is harmless. I considered a "Select All" menu entry as well, but its label would need a new message key in the plugin's resources. Keyboard select-all gives the same benefit without that.

To grey out the Copy entry, a `MenuAdapter` on the popup menu enables the item in `menuShown`, and only when `detailTable.getSelectionCount() > 0`. Checking at the moment the menu opens is simpler than tracking every selection change on the table, and it is always current. The item reference becomes `final` for that listener.

The keyboard path can still be used with nothing selected, so the copy routine itself guards too. It reads the selection first and returns before creating a `Clipboard` when the array is empty. That way the clipboard keeps whatever the user had on it, and no `Clipboard` is created and disposed for nothing.

Take a table of three rows, "A", "B" and "C". The user selects the first and third and presses Ctrl+C. Today nothing reaches the clipboard through this dialog. Afterwards the clipboard holds "A", a line separator, "C" and a line separator, exactly what the menu item already produces. Now take the same table with no selection and the menu opened. Today Copy is enabled, and choosing it passes "" to `setContents`. Afterwards Copy is disabled. Even if the routine is reached through Ctrl+C, it returns without touching the clipboard.

The other edge cases are mostly about behaviour that must not change. When `includeDetailButton` is false, the table is built once in `createDialogArea`. When the Details button is used, it is recreated on each show, and every new table gets its own listeners through `createDetailTable`. Disposing the table also disposes its menu and listeners, so repeated toggling leaves nothing behind. The row text, row order, images, table height hint and the copied text format stay as they are, and so do the constructors that `ValidationState`, the SDK dialog and the tests use.

The header comment of the file says the context menu copies the selected rows. I extend it to mention the shortcuts and the disabled state, so it does not undersell the dialog. The comment inside the copy routine about the fresh clipboard and one line per row is still true, and I keep it.

A test should open the dialog without the Details button and select two rows. It then posts a key event with MOD1 and `'c'` on the table and reads `TextTransfer` content back from a `Clipboard`. It expects the two messages, each followed by the line separator. A second case clears the selection, shows the menu and asserts that the Copy item is disabled. A third case fires the copy with an empty selection and checks that earlier clipboard contents survive and no exception escapes.

@@ -4,7 +4,8 @@
  * constructor from the highest status severity. If the Details button is included, the status
  * table starts hidden and the button creates or disposes it, resizing the shell to fit; otherwise
  * the table is built with the dialog area and stays. The table's context menu copies the selected
- * rows to the clipboard.
+ * rows to the clipboard; the platform copy and select-all shortcuts work on the table too, and the
+ * Copy entry is disabled while no row is selected.
  */
 package com.obdeto.core.ui.dialogs;
 
@@ -17,6 +18,10 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -198,7 +203,7 @@
 	}
 
 	private Table createDetailTable(Composite parent) {
-		Table detailTable = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
+		final Table detailTable = new Table(parent, SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 
 		// One row per status, in array order, each with the icon for its own severity.
 		for (int i = 0; i < status.length; i++) {
@@ -208,19 +213,40 @@
 		}
 
 		Menu copyMenu = new Menu(detailTable);
-		MenuItem copyItem = new MenuItem(copyMenu, SWT.NONE);
+		final MenuItem copyItem = new MenuItem(copyMenu, SWT.NONE);
 		// Both normal and default selection of the menu item perform the copy.
 		copyItem.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				copyToClipboard();
+				copyToClipboard(detailTable);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
-				copyToClipboard();
+				copyToClipboard(detailTable);
 			}});
 		copyItem.setText(CoreUIPlugin.getDefault().getMessage("WarningDialog_Copy"));
+		// The copy entry is only enabled while at least one row is selected.
+		copyMenu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(detailTable.getSelectionCount() > 0);
+			}
+		});
 
 		detailTable.setMenu(copyMenu);
+
+		// The platform copy and select-all shortcuts (MOD1 is Ctrl on most platforms and Command on
+		// macOS) work while the table has focus.
+		detailTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == 'c') {
+					copyToClipboard(detailTable);
+				} else if (e.keyCode == 'a') {
+					detailTable.selectAll();
+				}
+			}
+		});
 
 		GridData data = new GridData(GridData.FILL_BOTH);
 		// Sized to show about seven rows before scrolling.
@@ -231,13 +257,19 @@
 		return detailTable;
 	}
 
-	private void copyToClipboard() {
+	private void copyToClipboard(Table source) {
+		TableItem[] item = source.getSelection();
+		// With no row selected there is nothing to copy, and an empty string is not accepted as
+		// clipboard text, so the clipboard is left untouched.
+		if (item.length == 0) {
+			return;
+		}
+
 		StringBuffer statusBuffer = new StringBuffer();
 		
 		// A fresh clipboard is opened for each copy and disposed afterwards. Each selected row's
 		// text is followed by the platform line separator, so two selected rows give two lines.
-		Clipboard clipboard = new Clipboard(table.getDisplay());
-		TableItem[] item = table.getSelection();
+		Clipboard clipboard = new Clipboard(source.getDisplay());
 		for (int i = 0; i < item.length; i++) {
 			statusBuffer.append(item[i].getText());
 			statusBuffer.append(System.getProperty("line.separator"));
